The option list adapter always shows every option it was built with, so a dialog with many choices can only be scrolled. Code that owns such a dialog should be able to narrow the rows to a typed text. An option stays when each typed word occurs in its description or details, whatever the case or accents, and the matching parts stand out in bold. Order is kept, and blank text brings the full list back. Dialogs that never filter must look and behave exactly as today. Adding a search field to any dialog is separate work.

The adapter has one idea of what is on screen: the `options` list from the constructor. `getItemCount` returns `this.options.size()` and `onBindViewHolder` looks up `this.options.get(position)`. The only list it can show is therefore the whole one, and a dialog that wants to help the user find an entry has nothing to ask the adapter for.

That matters because the same adapter serves quite different dialogs. Some are short menus, but it is also built for choosing an activity type for routing and for viewing a custom field, and the length of such lists probably depends on customer data. Scrolling through dozens of similar rows on a phone is slow, and mistakes are easy.

A caller could filter its own list and build a new adapter on each keystroke. That repeats the matching rules in every action, and the dialog would have to be handed to each new adapter through `setDialog`. The adapter already knows the models and which texts each row shows, so the matching belongs here.

The core of the change is to separate the options given from the rows shown. I keep `options` as it is and add `visibleOptions`, which both `getItemCount` and `onBindViewHolder` read. They have to move together: if the count came from one list and the lookup from the other, a bind would either run past the end or show the wrong option.

While nothing is filtered, `visibleOptions` has to be the very same list object as `options`, not a copy. Today the adapter reads the list it was given live, so a caller that adds an entry after constructing the adapter still gets it shown. A defensive copy in the constructor would quietly break that. Only an active filter creates a separate `ArrayList`, and blank text points the field back at the original.

That leaves one limit. If the underlying list changes while a filter is active, the matches are those of the moment `filter` ran, and the caller has to call it again. Nobody filters today, so no existing behaviour depends on this.

For matching I prefer separate words over one literal substring. People remember fragments, not exact phrases, and a row has two texts, so the words may well be spread over both. Each word must occur in the description or in the details, and the check goes word by word, so one may come from each. The matches are collected by walking `options` from the start, which preserves the order.

Ignoring case alone is not enough. The parameter name `txtDescricao` suggests Portuguese, and users often type without accents on a phone keyboard. Both the typed text and the option texts therefore go through the same folding, which decomposes a character with `Normalizer`, keeps its base character and lower-cases it.

Folding one character at a time is deliberate. Normalising the whole string and stripping the marks with a regular expression is shorter, but it can change the length, and then a match position in the folded text no longer fits the displayed one. With one output character per input character the positions line up, and the bold spans can use them directly. The price is that text stored with separate combining marks keeps them, and scripts such as Korean match rather broadly because only the first part of a syllable survives. I accept both for a search aid.

Take three options: "Inspeção elétrica" without details, "Instalação" with details "Rede elétrica", and "Entrega" without details. Under the present lines the count is 3 and positions 0 to 2 bind all of them, with no way to change that. After `filter("eletrica ins")` the words are "eletrica" and "ins". The first option has both in its description, the second has "ins" in its description and "eletrica" in its details, and the third has neither. The count becomes 2 and position 1 is "Instalação".

In the first of those rows the spans cover positions 0 to 3 and 9 to 17, so "Ins" and "elétrica" turn bold with their capital and accent intact. In the second, the bold part of the details runs from 5 to 13. Without the details in bold it would be puzzling why a row titled "Instalação" answers to "eletrica", which is why `setDetails` gets the same treatment as `setDescription`.

With `filter("   ")` or `filter(null)` no words remain, `visibleOptions` is `options` again and the count is back to 3. In that state, which is also the state of a new adapter, `highlightMatches` returns the text it receives, so `setText` gets the same value as now. Missing details fold to an empty string and simply match nothing. If no option matches, the count is 0 and the dialog's owner can read that from `getItemCount` to show a message of its own.

I considered the platform's `Filterable` with its background `Filter`. It would read the caller's list from another thread while the main thread may be changing it, and it delivers results later, which is a lot of machinery for lists that fit in a dialog. A plain method called on the main thread, ending in `notifyDataSetChanged`, is easier to reason about. Refreshing everything is also right here, since a row that stays visible may still need different bold parts. `matchesFilter` is protected, in line with the bind steps, so that a subclass showing other texts can match on them too.

Tests should pin down the count and order for the example above, accents typed and untyped, words split between description and details, and the return to the full list on blank text. One should add an entry to the caller's list after construction and expect it to count when no filter is set. Another should tap a row in a narrowed list and confirm that the action of the displayed option runs, not that of the option at the same index in the full list. It still has to be checked that `getDescription` returns text rather than a resource id; the way it goes into `setText` would permit either, though text is by far the more likely.

@@ -3,13 +3,18 @@
  * when its row is tapped. Binding fills each row's icon, description and details, then attaches
  * the click handler. The click handler runs the action, then dismisses the dialog set through
  * setDialog. So setDialog has to be called before any row can be tapped. The protected bind steps
- * can be overridden one by one.
+ * can be overridden one by one. All options are shown until filter is called with a text; then only
+ * the matching ones are, with the matched parts in bold.
  */
 package com.cyvavik.umovandroid.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,20 @@
 import com.cyvavik.umovandroid.model.SimpleOptionModel;
 import com.cyvavik.umovandroid.service.MultimediaLinksService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private final List<SimpleOptionModel> options;
+	/**
+	 * The rows shown: the options list itself while nothing is filtered, so later changes to that
+	 * list still count, otherwise a separate list of the matches.
+	 */
+	private List<SimpleOptionModel> visibleOptions;
+	/** The folded words every shown option has to contain; empty while nothing is filtered. */
+	private final List<String> filterWords = new ArrayList<>();
 	private final Context context;
 	private final MultimediaLinksService linksService;
 	private final int iconSize;
@@ -39,13 +53,14 @@
 	public SimpleOptionAdapter(Context androidContext, List<SimpleOptionModel> options) {
 		this.context = androidContext;
 		this.options = options;
+		this.visibleOptions = options;
 		this.linksService = new MultimediaLinksService(androidContext);
 		this.iconSize = (int) androidContext.getResources().getDimension(R.dimen.imageIconSizeForListViewItem);
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.options.size();
+		return this.visibleOptions.size();
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		SimpleOptionModel optionModel = this.options.get(position);
+		SimpleOptionModel optionModel = this.visibleOptions.get(position);
 		OptionHolder optionHolder = (OptionHolder) holder;
 		setIcon(optionHolder.iconView, optionModel);
 
@@ -92,7 +107,7 @@
 	}
 
 	protected void setDescription(TextView txtDescricao, SimpleOptionModel optionModel) {
-		txtDescricao.setText(optionModel.getDescription());
+		txtDescricao.setText(highlightMatches(optionModel.getDescription()));
 	}
 
 	protected void setDetails(TextView txtDetails, SimpleOptionModel optionModel) {
@@ -102,7 +117,7 @@
 			txtDetails.setVisibility(View.GONE);
 		else {
 			txtDetails.setVisibility(View.VISIBLE);
-			txtDetails.setText(optionModel.getDetails());
+			txtDetails.setText(highlightMatches(optionModel.getDetails()));
 		}
 	}
 
@@ -124,6 +139,70 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Shows only the options that contain every word of the text in their description or details,
+	 * ignoring case and accents. Null or blank text shows all options again. Call it on the main
+	 * thread.
+	 */
+	public void filter(CharSequence text) {
+		filterWords.clear();
+		for (String word : fold(text).split("\\s+")) {
+			if (!word.isEmpty())
+				filterWords.add(word);
+		}
+
+		if (filterWords.isEmpty()) {
+			visibleOptions = options;
+		} else {
+			visibleOptions = new ArrayList<>();
+			for (SimpleOptionModel optionModel : options) {
+				if (matchesFilter(optionModel))
+					visibleOptions.add(optionModel);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	protected boolean matchesFilter(SimpleOptionModel optionModel) {
+		String description = fold(optionModel.getDescription());
+		String details = fold(optionModel.getDetails());
+		for (String word : filterWords) {
+			if (!description.contains(word) && !details.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private CharSequence highlightMatches(CharSequence text) {
+		if (filterWords.isEmpty() || TextUtils.isEmpty(text))
+			return text;
+
+		SpannableString highlighted = new SpannableString(text);
+		String folded = fold(text);
+		for (String word : filterWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	private static String fold(CharSequence text) {
+		if (text == null)
+			return "";
+
+		// One character in, one character out, so positions in the result also fit the text.
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
+	}
+
 	class OptionHolder extends RecyclerView.ViewHolder {
 
 		final View rootView;
